A reward-history row does not always show what its own record contains. When a record has neither experience nor coins, the row keeps the amounts and labels of whatever record it displayed before, so the user sees a reward that was never given. An amount that is not a plain integer, such as a decimal or a very large number, throws while the row is being filled. A record without amounts should show no reward at all. Any positive number should get its plus sign, and text that is not a number should appear as it stands. All other rows should look as they do now.

The reward part of bindData is a chain of three branches: both amounts present, only experience, only coins. Each branch writes the views it cares about, and there is no final branch. When data.experiences and data.coins are both null or empty, nothing in the chain runs, so neither the texts nor the visibility of group2 is touched. In a list that reuses its row views, untouched means left over from an earlier record.

A concrete sequence shows it. A holder is first bound to a record with coins "5" and experiences "10", so reward1 reads "+5", reward2 reads "+10" and group2 is visible. The same holder is then bound to a record where both are empty. Today all three conditions are false, and the row still shows "+5" and "+10" under the new record. With the new code the list of rewards is empty, group2 is hidden and both slots are written with empty text.

The second weakness sits in formatSigned, which decides on the plus sign by calling toInt. That is stricter than its purpose requires, because the parsed value is used only for its sign and the text shown is always the incoming string. An amount of "1.5" throws NumberFormatException, and so does "3000000000", which is above the Int maximum of 2147483647. The exception leaves formatSigned in the middle of binding, so one odd record can probably bring down the whole history screen. I treat it together with the stale row because both come down to the same promise: a row can be bound to any record and shows that record.

The smallest answer to the first problem is a fourth branch that hides group2 and blanks the first slot. I prefer not to do that. The existing branches already repeat the same pairs of assignments, with the experience and coin labels each built in two places, and a further branch keeps the structure in which correctness depends on every case remembering every view. What I want is a shape where each slot is written on every bind, whatever the record holds.

The present placement rules make that easy. With both amounts, coins take the first slot and experience the second; with one amount, that one takes the first slot. This is simply a list with coins ahead of experience and absent amounts left out. So rewardsOf builds that list, the first entry goes to reward1, the second to reward2, and group2 is visible exactly when there is more than one entry. The combinations no longer need to be spelled out.

The slot filling goes into bindSlot, which takes the two view ids and an entry that may be absent. An absent entry results in empty text for both the amount and its label. The small RewardEntry class keeps a formatted amount next to its label so that the two cannot drift apart. I type the label as a nullable CharSequence, because the labels come from string and withSuffix and go straight into a text view, and nothing here needs a narrower type than that.

For the sign I use toDoubleOrNull and treat a failed parse as zero. "5" still becomes "+5", "0" and "-3" still come back unchanged, and "1.5" and "3000000000" become "+1.5" and "+3000000000". Rounding in a double is harmless, since the number itself is never printed. Text that is not numeric, for example "abc" or the grouped form "1,200", is returned as it is. Showing such a value without a plus is better than failing, and guessing at separators would be a separate decision about formats.

One oddity stays on purpose: a value that already arrives as "+5" parses as positive and gets a second plus, today and afterwards. Whether the server ever sends that form is something to check separately, and changing it is not needed for rows to reflect their record.

There is a small side effect in the single-amount case. Until now the second slot kept its previous text while its group was hidden; from now on it is blanked as well. The user cannot see the difference, and it means that nothing old can surface if the group becomes visible again. The tinting just before this block stays as it is, since a color on an empty text does no harm.

Nothing changes for callers. RewardRecordActivity refers to the holder only by its class, and the constructor, the injected fields and the signature of bindData all remain. The new helpers and the entry class are private. The header comment does need to follow, because it explains how amounts reach the views, and so does the comment in formatSigned that promises an exception.

Tests should pin down the four combinations on a single reused holder: both amounts, experience only, coins only, and neither directly after both. The last one must end with empty texts and a hidden group2. For the sign, the useful inputs are "5", "0", "-3", "1.5", "3000000000" and "abc", with only the positive numbers gaining a plus. A check that the experience label carries unitSuffix in either slot would guard the rule most easily lost in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward-history row: the rule name, a formatted time, and up to two signed reward
  * amounts with their labels, tinted by an optional theme color, on alternating background shades.
- * bindData fills every view through a, which caches lookups in viewCache. formatSigned adds a plus
- * sign to positive amounts before they are shown.
+ * bindData fills every view through a, which caches lookups in viewCache. rewardsOf collects the
+ * amounts a record carries, signed by formatSigned, and bindSlot writes or blanks each slot.
  */
 package com.renrorel.german.widget.card
 
@@ -46,26 +46,12 @@
             (a(ViewIds.reward1Name) as AppCompatTextView).setTextColor(it)
         }
 
-        val exp = data.experiences
-        val coins = data.coins
-        // With both amounts, experience goes in the second slot and coins in the first. With only
-        // one amount, the second group is hidden and that amount takes the first slot. The
-        // experience label always gets unitSuffix appended.
-        if (!exp.isNullOrEmpty() && !coins.isNullOrEmpty()) {
-            (a(ViewIds.group2) as Group).setVisibleOrGone(true)
-            (a(ViewIds.reward2) as AppCompatTextView).text = formatSigned(exp)
-            (a(ViewIds.reward2Name) as AppCompatTextView).text = string(id = R.string.exp_).withSuffix(unitSuffix)
-            (a(ViewIds.reward1) as AppCompatTextView).text = formatSigned(coins)
-            (a(ViewIds.reward1Name) as AppCompatTextView).text = string(id = R.string.utopia_bi)
-        } else if (!exp.isNullOrEmpty()) {
-            (a(ViewIds.group2) as Group).setVisibleOrGone(false)
-            (a(ViewIds.reward1) as AppCompatTextView).text = formatSigned(exp)
-            (a(ViewIds.reward1Name) as AppCompatTextView).text = string(id = R.string.exp_).withSuffix(unitSuffix)
-        } else if (!coins.isNullOrEmpty()) {
-            (a(ViewIds.group2) as Group).setVisibleOrGone(false)
-            (a(ViewIds.reward1) as AppCompatTextView).text = formatSigned(coins)
-            (a(ViewIds.reward1Name) as AppCompatTextView).text = string(id = R.string.utopia_bi)
-        }
+        // Both slots are written on every bind, so a reused row keeps nothing from the record it
+        // showed before. The second group is visible only when the record has two amounts.
+        val rewards = rewardsOf(data)
+        (a(ViewIds.group2) as Group).setVisibleOrGone(rewards.size > 1)
+        bindSlot(ViewIds.reward1, ViewIds.reward1Name, rewards.getOrNull(0))
+        bindSlot(ViewIds.reward2, ViewIds.reward2Name, rewards.getOrNull(1))
 
         // Odd positions get the grey background, so rows alternate: position 3 is grey and
         // position 4 is plain. A position of -1 is also plain, because -1 % 2 is -1.
@@ -75,16 +61,39 @@
         }
     }
 
+    /**
+     * The amounts the record carries, in slot order: coins come before experience, and a null or
+     * empty amount takes no slot. The experience label always gets unitSuffix appended.
+     */
+    private fun rewardsOf(data: RewardRecordItem): List<RewardEntry> {
+        val rewards = ArrayList<RewardEntry>()
+        val coins = data.coins
+        if (!coins.isNullOrEmpty()) {
+            rewards.add(RewardEntry(formatSigned(coins), string(id = R.string.utopia_bi)))
+        }
+        val exp = data.experiences
+        if (!exp.isNullOrEmpty()) {
+            rewards.add(RewardEntry(formatSigned(exp), string(id = R.string.exp_).withSuffix(unitSuffix)))
+        }
+        return rewards
+    }
+
     private fun formatSigned(s: String): String {
-        // The amount is parsed with toInt, so "5" becomes "+5" while "0" and "-3" are returned
-        // unchanged. Text that is not an integer throws NumberFormatException.
-        return if (s.toInt() > 0) {
+        // Only the sign of the parsed value matters, so "5" becomes "+5" and "1.5" becomes "+1.5",
+        // while "0", "-3" and text that is not a number are returned unchanged.
+        return if ((s.toDoubleOrNull() ?: 0.0) > 0) {
             "+$s"
         } else {
             s
         }
     }
 
+
+    // Writes one amount and its label, or blanks both when the record has nothing for the slot.
+    private fun bindSlot(amountId: Int, labelId: Int, reward: RewardEntry?) {
+        (a(amountId) as AppCompatTextView).text = reward?.amount ?: ""
+        (a(labelId) as AppCompatTextView).text = reward?.label ?: ""
+    }
 
     // Looks up child views once and keeps them by id.
     override fun a(id: Int): View? {
@@ -97,4 +106,7 @@
         return view
     }
 
+    // One reward as it is shown: the signed amount and the label next to it.
+    private class RewardEntry(val amount: String, val label: CharSequence?)
+
 }
